The dialogs from `showTitledMessage` and `showConfirmation` can only be closed with their buttons: the back button and a touch outside do nothing. That suits critical notices, but it is heavy-handed for harmless messages and simple questions.

Let a caller choose, per call, that such a dialog may also be closed by back or an outside touch. Backing out of a confirmation must count as refusing it, so the caller's negative handling runs exactly as if that button had been pressed. Existing calls from Kotlin and Java must compile and behave as they do today.

Both functions fix the decision inside the builder code. `showTitledMessage` chains `.setCancelable(false)` between the message and the dismiss listener, and `showConfirmation` calls `builder.setCancelable(false)` right after setting the message. Neither signature has a parameter that influences this, so a caller with an unimportant message gets the same blocking dialog as a caller with a critical one.

For `showTitledMessage` a Boolean is enough. The builder already receives `listener` through `setOnDismissListener`, and Android calls a dismiss listener however the dialog goes away, including by cancellation. I add `cancelable` as the last parameter and hand it to `setCancelable`. The comment there says that dismissal is always blocked, which stops being true, so it has to be reworded to describe both settings.

`showConfirmation` needs more care, because it takes only click listeners. If I merely made it cancelable, a back press would close the dialog without running either listener, and a caller waiting for an answer would never hear one. So when `cancelable` is true I also register a cancel listener that calls `negativeListener` with `DialogInterface.BUTTON_NEGATIVE`. A normal button press dismisses an `AlertDialog` rather than cancelling it, so pressing the negative button still produces one callback, not two.

I considered giving `showConfirmation` a separate cancel listener or a dismiss listener instead. A dismiss listener also fires after either button is pressed, so each caller would have to work out which case it is in. A separate cancel listener would let a caller enable cancelling and forget to handle it. Treating back as a refusal matches what users usually expect from a two-way question, and it reuses the handler the caller already supplies.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to `false`, so Kotlin calls that omit it still reach `setCancelable(false)`. Java callers cannot use Kotlin defaults, and already compiled code looks for the old parameter list, so I add `@JvmOverloads` to both functions. Together with `@JvmStatic`, this keeps a static method with the four-parameter form of `showTitledMessage` and one with the six-parameter form of `showConfirmation`.

Take `showTitledMessage(activity, "Saved", "Done", listener)` with a usable activity. Under the present lines a back press is ignored, the dialog stays up and `listener` does not run; the new lines give the same result, because `cancelable` is `false`. With `true` as a fifth argument, the back press closes the dialog and `listener` runs once. For `showConfirmation(activity, messageId, titleId, onRefuse, null, null)`, back does nothing before or after. With `true` appended, back closes the dialog and `onRefuse` receives the code -2, the value of `BUTTON_NEGATIVE`, which is also what a press of the negative button delivers.

There are a few edge cases. `negativeListener` may be null, so the cancel listener uses a safe call, and backing out then just closes the dialog. I register the cancel listener only when `cancelable` is true; otherwise a caller that cancels the returned dialog from code would suddenly trigger its negative handler. In the cancelable mode, a click listener that itself calls `cancel()` on the dialog would also set off the refusal, even from the positive button. The platform dismisses the dialog after a button press anyway, so such a call is unnecessary, and the documentation comment should warn against it.

A test should pin down the defaults first: without the new argument, back leaves both dialogs showing and runs no listener. With the option on, it should check that back closes each dialog, that the titled message's dismiss listener runs once, and that the confirmation's negative listener gets one call with `BUTTON_NEGATIVE` while the positive listener gets none. It should also press each confirmation button with the option on and expect only that button's listener to run, and back out once with a null `negativeListener`. Finally, a small Java call using each old parameter list would guard the overloads.

@@ -486,9 +486,15 @@
         return dialog
     }
 
+    /**
+     * Shows an alert with the given title and message and a single positive button. By default
+     * only that button closes it. With [cancelable] set, the back button and a touch outside the
+     * dialog close it as well. [listener] runs on dismissal, whichever way the user closes it.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showTitledMessage(context: Context?, message: String?, title: String?,
-            listener: DialogInterface.OnDismissListener?): AlertDialog? {
+            listener: DialogInterface.OnDismissListener?, cancelable: Boolean = false): AlertDialog? {
         val pad = 2 % 2
         var state = flowState
         val step = state + 77
@@ -528,10 +534,11 @@
             }
             if (activity != null) {
                 try {
-                    // `setCancelable(false)` blocks dismissal by the back button or an outside
-                    // touch, so the positive button is the user's way to close it.
+                    // Unless `cancelable` is set, dismissal by the back button or an outside touch
+                    // is blocked, and the positive button is the user's only way to close it. A
+                    // cancelled dialog is also dismissed, so `listener` covers both cases.
                     dialog = AppDialogBuilder(activity).setTitle(title)
-                            .setMessage(message).setCancelable(false).setOnDismissListener(listener)
+                            .setMessage(message).setCancelable(cancelable).setOnDismissListener(listener)
                             .setPositiveButton("", PositiveButtonListener).show()
                 } catch (e: Exception) {
                     // The failure is logged the same way as in `showMessage`, with a tag and
@@ -554,10 +561,20 @@
         return dialog
     }
 
+    /**
+     * Shows a question with a negative button and, when [positiveTextId] is given, a positive one.
+     * By default only the buttons close it. With [cancelable] set, the back button and a touch
+     * outside the dialog close it as well, and both count as a refusal: [negativeListener] is
+     * called with `DialogInterface.BUTTON_NEGATIVE`, as if the negative button had been pressed.
+     *
+     * With [cancelable] set, the click listeners should not call `cancel()` on the dialog, because
+     * that is reported as a refusal too. The dialog closes by itself after a button press.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showConfirmation(context: Context?, messageId: Int, titleId: Int,
             negativeListener: DialogInterface.OnClickListener?, positiveTextId: Int?,
-            positiveListener: DialogInterface.OnClickListener?): AlertDialog? {
+            positiveListener: DialogInterface.OnClickListener?, cancelable: Boolean = false): AlertDialog? {
         val pad = 2 % 2
         val isActivity = context is Activity
         val dialog: AlertDialog? = null
@@ -598,7 +615,15 @@
                     val builder = AppDialogBuilder(host)
                     builder.setTitle(titleId)
                     builder.setMessage(messageId)
-                    builder.setCancelable(false)
+                    builder.setCancelable(cancelable)
+                    if (cancelable) {
+                        // Cancelling runs no click listener by itself, so it is passed on to the
+                        // negative one. Button presses dismiss without cancelling and do not come
+                        // through here.
+                        builder.setOnCancelListener { cancelled ->
+                            negativeListener?.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+                        }
+                    }
                     // The negative label is resolved from `R.string.dialog_close` through the host
                     // context, so it follows the host's locale and resources.
                     builder.setNegativeButton(host.getString(R.string.dialog_close), negativeListener)
